The web page addresses under Constant.URL are joined to BASE_URL (and FUZHEN to DOCTOR_URL) only once, when the class loads. If the app needs to point at a different portal or doctor service at runtime, for example after reading a server setting or switching environment, reassigning the base does nothing for the roughly forty page addresses built from it. Every screen keeps opening the old host. We need a supported way to switch either base at runtime so that every address derived from it follows. Nothing should change for code that only reads the addresses.

Right now each page entry in the URL holder is a public static String whose initializer concatenates BASE_URL with a page name, for instance DANCE = BASE_URL + "dance.html", and FUZHEN = DOCTOR_URL + "api/diagnoses/sign". Java runs those initializers once, in textual order, during class initialization. After that the derived strings are independent values. The class comment already warns that reassigning either base later leaves them unchanged. That makes the two bases look configurable, since they are public and not final, while in practice changing them has no effect on what screens open.

Callers read the derived fields directly. One order screen does new StringBuffer(Constant.URL.order_call_detail_page) and appends to it. So whatever I do, those fields must stay public static Strings with the same names, and they must hold the same values as today when nobody switches a base. Turning them into methods, or into a lookup map, would break those reads. It would also make a simple rename impossible to keep compatible.

The cause is that the page names live only inside the field initializers. There is no way to join them again without writing every name a second time. So the core of the work is to move the joining into one private routine that assigns every derived field from the current bases. The declarations lose their initializers and keep their short Chinese comments. A static block after the field declarations of the holder calls that routine once, so load-time behaviour is the same as now. Public setters for each base store the new value and call the same routine again. Each page name then appears exactly once in the class, inside that routine.

I also considered keeping the initializers and adding a setter that repeats all the concatenations. That leaves two copies of every page name. The first time someone adds a page and forgets the second copy, the setter quietly produces a stale or null address. Another idea is to ask callers to reassign BASE_URL and then call a public refresh. That leaves an easy trap, because a forgotten refresh gives exactly today's bug. Setters that do both steps are the safer surface.

Initialization order needs care. BASE_URL and DOCTOR_URL keep their initializers and sit above the derived fields. The static block sits after all the field declarations, including FPG_TASK, which keeps its own initializer. Static initializers and static blocks run in textual order, so by the time the block runs both bases already hold their literal values. The derived fields are null only during class initialization, and no outside code can read them then. Once the class is initialized, DANCE is "http://portal.example/dance.html" and FUZHEN is "http://service.example/index.php?r=api/diagnoses/sign", exactly as today.

FPG_TASK is a complete short-link address of its own and is not built from either base. The routine does not touch it, so switching bases leaves it alone. Its existing comment stays true as written.

The two bases end differently, and the setters must respect that. BASE_URL ends in a slash and page names are appended with no separator. A caller who passes a base without a trailing slash would get the page name glued onto the last path segment, so setBaseUrl adds the slash when it is missing. DOCTOR_URL ends in a query key, "?r=", and FUZHEN appends the route as that key's value. Adding a slash there would corrupt the route, so setDoctorUrl stores the value exactly as given.

A null or empty base would produce addresses like "nulldance.html" or bare page names, and the app would open those without complaint. So both setters reject such input with an IllegalArgumentException and leave the current bases untouched. That is a validation rule of the new operation, not a general null sweep of the class.

Here are two examples. Today, assigning a new portal base that ends in "h5/" directly to BASE_URL leaves DANCE at "http://portal.example/dance.html", and order_call_detail_page stays on the old host too. With the change, passing the same base through setBaseUrl makes DANCE that base followed by "dance.html", and every other portal page follows in the same way. Passing a base ending in "h5" without the slash gives that base, then "/", then "dance.html", instead of a path ending in "h5dance.html". For the doctor side, setDoctorUrl with a service base ending in "?r=" makes FUZHEN that base followed by "api/diagnoses/sign". The portal pages do not change.

Direct assignment to BASE_URL or DOCTOR_URL remains possible, because the fields stay public and non-final and other code may rely on that. It still does not rebuild anything. Both the URL holder's comment and the class comment at the top currently describe the URL entries as built once at load. I am rewording them to say the entries are joined at load and again through the setters, while a direct assignment still moves nothing. The APK_PATH and APK_NAME part of the top comment keeps its meaning.

For concurrency, the setters are synchronized on the holder class, so two switches cannot interleave their writes. Readers are not synchronized and the fields are not volatile. A thread reading while another thread switches could briefly see a mix of old and new addresses. Switching is meant to happen early, probably at startup or when settings are applied, before pages open, so I am not adding a lock to every read. The setter comments make the intent clear without promising atomic visibility.

Nothing outside the URL holder changes. The function codes, blood sugar types, medicine and code types, thresholds and APK paths keep their fields and values. So the order URL, the medicine lookups and the fasting glucose checks behave exactly as before.

A test should pin down several things. After class load, every derived field equals its base plus its page name, and FUZHEN equals the doctor base plus its route. After setBaseUrl, every portal field starts with the new base, FUZHEN and FPG_TASK are unchanged, and a base without a trailing slash gets exactly one slash added. After setDoctorUrl, only FUZHEN moves and the doctor base keeps its query suffix. Null and empty inputs must throw and leave every field as it was. It is also worth a test that walks every public static String field of the holder by reflection and asserts none is null after load. That catches a page declared but missing from the rebuild routine.

Finally, keeping each page name in exactly one place also lowers the cost of the next page. Whoever adds it declares the field with its comment and adds one line to the routine, and the reflective test fails if that second step is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide codes, thresholds, split patterns, file paths and page addresses as static
  * fields, grouped into nested holder classes. Static fields are set up in the order they are
- * written, so APK_NAME and most URL entries are built once, from the fields above them, when the
- * class first loads. Many fields are public and not final, so any code can reassign them at
- * runtime. Values built from them keep what their sources held at load time.
+ * written, so APK_NAME is built once, from APK_PATH above it, when the class first loads. Most URL
+ * entries are joined at load too, and joined again whenever a base is switched through the
+ * setters on Constant.URL. Many fields are public and not final, so any code can reassign them at
+ * runtime, but a direct assignment moves nothing that was built from the field.
  */
 package yzhl.com.hzd.home;
 
@@ -113,8 +114,9 @@
 
     /**
      * Apart from FUZHEN (built on DOCTOR_URL) and FPG_TASK, each address below DOCTOR_URL adds a
-     * page name to BASE_URL. The joining happens once at class load, so reassigning either base
-     * later leaves them unchanged.
+     * page name to BASE_URL. The joining happens at class load and again whenever a base is
+     * switched through setBaseUrl or setDoctorUrl. Assigning BASE_URL or DOCTOR_URL directly still
+     * leaves the joined addresses unchanged, so switch bases only through the setters.
      */
     public static class URL {
         public static String BASE_URL = "http://portal.example/";
@@ -123,47 +125,120 @@
          * becomes that key's value.
          */
         public static String DOCTOR_URL = "http://service.example/index.php?r=";
-        public static String FUZHEN = DOCTOR_URL + "api/diagnoses/sign";//复诊
-        public static String DIET_GUIDE = BASE_URL + "food-play.html";//饮食指导列表
-        public static String DIET_GUIDE_DETAIL = BASE_URL + "food-play-details.html";//饮食指导详情
-        public static String DIET_SPORT_GUIDE = BASE_URL + "sport-play.html";//饮食运动指导
-        public static String DANCE = BASE_URL + "dance.html";//广场舞
-        public static String FOOD_BANK = BASE_URL + "food-bank.html";//食物银行
-        public static String ADD_BANK = BASE_URL + "add-food.html";//添加食物到食物银行
-        public static String SPORT_RECOMMEND = BASE_URL + "sportRecommend.html";//运动详情
-        public static String DIET_SHARE = BASE_URL + "share.html";//饮食详情分享
-        public static String TOPIC_SHARE = BASE_URL + "microTopicsShare.html";//微话题详情分享
-        public static String FIRST_EDU = BASE_URL + "first-edu.html";//首次医学教育
-        public static String MY_RECORD = BASE_URL + "myLog.html";//我的记录
-        public static String MICRO_TOPIC = BASE_URL + "topicList.html";//微话题列表
-        public static String MICRO_TOPIC_TAG = BASE_URL + "tagList.html";//微话题标签列表
-        public static String TOPIC_DETAIL = BASE_URL + "topicDetails.html";//微话题详情
-        public static String USER_INFO_HOSPITAL = BASE_URL + "hospital.html";//就诊医院编辑
-        public static String USER_INFO_COMPLICATIONS = BASE_URL + "complications.html";//并发症编辑
-        public static String HEALTH_REPORT = BASE_URL + "health-report.html";
-        public static String AWARD_CENTER_INTRO = BASE_URL + "rewards-state.html";
-        public static String MONTH_PAPER_INTRO = BASE_URL + "report-state.html";
-        public static String bind_icf_answer = BASE_URL + "patt-icf.html";
-        public static String order_call_detail_page = BASE_URL + "phone-visit-detail.html";
-        public static String order_call_detail_patient = BASE_URL + "patt-order-info.html";
-        public static String PAY_USER_ORDER = BASE_URL + "chooseTime.html"; //约定下次就诊页面
-        public static String PAY_INFO_INTRO_PHONE = BASE_URL + "phoneConsulting.html"; //电话咨询付费
-        public static String PAY_INFO_INTRO_IMG = BASE_URL + "imgTextConsulting.html"; //图文咨询付费
+        public static String FUZHEN;//复诊
+        public static String DIET_GUIDE;//饮食指导列表
+        public static String DIET_GUIDE_DETAIL;//饮食指导详情
+        public static String DIET_SPORT_GUIDE;//饮食运动指导
+        public static String DANCE;//广场舞
+        public static String FOOD_BANK;//食物银行
+        public static String ADD_BANK;//添加食物到食物银行
+        public static String SPORT_RECOMMEND;//运动详情
+        public static String DIET_SHARE;//饮食详情分享
+        public static String TOPIC_SHARE;//微话题详情分享
+        public static String FIRST_EDU;//首次医学教育
+        public static String MY_RECORD;//我的记录
+        public static String MICRO_TOPIC;//微话题列表
+        public static String MICRO_TOPIC_TAG;//微话题标签列表
+        public static String TOPIC_DETAIL;//微话题详情
+        public static String USER_INFO_HOSPITAL;//就诊医院编辑
+        public static String USER_INFO_COMPLICATIONS;//并发症编辑
+        public static String HEALTH_REPORT;
+        public static String AWARD_CENTER_INTRO;
+        public static String MONTH_PAPER_INTRO;
+        public static String bind_icf_answer;
+        public static String order_call_detail_page;
+        public static String order_call_detail_patient;
+        public static String PAY_USER_ORDER; //约定下次就诊页面
+        public static String PAY_INFO_INTRO_PHONE; //电话咨询付费
+        public static String PAY_INFO_INTRO_IMG; //图文咨询付费
         /**
          * A full address in its own right, not built from BASE_URL.
          */
         public static String FPG_TASK = "http://links.example/index.php/TinyUrl/data"; //空腹血糖短链接
-        public static String EDU_YIDAOSU = BASE_URL + "go-yidaosu.html";
-        public static String EDU_LIDER = BASE_URL + "islider.html";
-        public static String EDU_TESTS = BASE_URL + "tests.html";
-        public static String DOCTOR_TIME = BASE_URL + "pattHospitalTime.html";
-        public static String order_after_sale_apply_detail = BASE_URL + "after-sale-detail.html";
-        public static String after_sale_introduce = BASE_URL + "tests.html";
-        public static String order_introduce = BASE_URL + "after-sale-state.html";
-        public static String sport_follow_tips = BASE_URL + "accompany-state.html";
-        public static String sport_recommend_set = BASE_URL + "accompany-test.html";
-        public static String sport_after_test = BASE_URL + "after-sport-test.html";
-        public static String sport_recommend_detail = BASE_URL + "sport-recommend-details.html";
-        public static String Interest_Select = BASE_URL + "p-hobby.html";
+        public static String EDU_YIDAOSU;
+        public static String EDU_LIDER;
+        public static String EDU_TESTS;
+        public static String DOCTOR_TIME;
+        public static String order_after_sale_apply_detail;
+        public static String after_sale_introduce;
+        public static String order_introduce;
+        public static String sport_follow_tips;
+        public static String sport_recommend_set;
+        public static String sport_after_test;
+        public static String sport_recommend_detail;
+        public static String Interest_Select;
+
+        static {
+            rebuild();
+        }
+
+        /**
+         * Switches the portal base and joins every page address on it again. A base without a
+         * trailing slash gets one, so page names are not glued to its last path segment. Meant to
+         * be called before pages are opened; readers are not locked.
+         */
+        public static synchronized void setBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            rebuild();
+        }
+
+        /**
+         * Switches the doctor service base and joins FUZHEN on it again. The base is kept exactly
+         * as given, since it normally ends in a query key whose value is the route.
+         */
+        public static synchronized void setDoctorUrl(String doctorUrl) {
+            if (doctorUrl == null || doctorUrl.length() == 0) {
+                throw new IllegalArgumentException("doctorUrl must not be empty");
+            }
+            DOCTOR_URL = doctorUrl;
+            rebuild();
+        }
+
+        /**
+         * The only place where page names are joined to the bases. FPG_TASK is left as it is.
+         */
+        private static void rebuild() {
+            FUZHEN = DOCTOR_URL + "api/diagnoses/sign";
+            DIET_GUIDE = BASE_URL + "food-play.html";
+            DIET_GUIDE_DETAIL = BASE_URL + "food-play-details.html";
+            DIET_SPORT_GUIDE = BASE_URL + "sport-play.html";
+            DANCE = BASE_URL + "dance.html";
+            FOOD_BANK = BASE_URL + "food-bank.html";
+            ADD_BANK = BASE_URL + "add-food.html";
+            SPORT_RECOMMEND = BASE_URL + "sportRecommend.html";
+            DIET_SHARE = BASE_URL + "share.html";
+            TOPIC_SHARE = BASE_URL + "microTopicsShare.html";
+            FIRST_EDU = BASE_URL + "first-edu.html";
+            MY_RECORD = BASE_URL + "myLog.html";
+            MICRO_TOPIC = BASE_URL + "topicList.html";
+            MICRO_TOPIC_TAG = BASE_URL + "tagList.html";
+            TOPIC_DETAIL = BASE_URL + "topicDetails.html";
+            USER_INFO_HOSPITAL = BASE_URL + "hospital.html";
+            USER_INFO_COMPLICATIONS = BASE_URL + "complications.html";
+            HEALTH_REPORT = BASE_URL + "health-report.html";
+            AWARD_CENTER_INTRO = BASE_URL + "rewards-state.html";
+            MONTH_PAPER_INTRO = BASE_URL + "report-state.html";
+            bind_icf_answer = BASE_URL + "patt-icf.html";
+            order_call_detail_page = BASE_URL + "phone-visit-detail.html";
+            order_call_detail_patient = BASE_URL + "patt-order-info.html";
+            PAY_USER_ORDER = BASE_URL + "chooseTime.html";
+            PAY_INFO_INTRO_PHONE = BASE_URL + "phoneConsulting.html";
+            PAY_INFO_INTRO_IMG = BASE_URL + "imgTextConsulting.html";
+            EDU_YIDAOSU = BASE_URL + "go-yidaosu.html";
+            EDU_LIDER = BASE_URL + "islider.html";
+            EDU_TESTS = BASE_URL + "tests.html";
+            DOCTOR_TIME = BASE_URL + "pattHospitalTime.html";
+            order_after_sale_apply_detail = BASE_URL + "after-sale-detail.html";
+            after_sale_introduce = BASE_URL + "tests.html";
+            order_introduce = BASE_URL + "after-sale-state.html";
+            sport_follow_tips = BASE_URL + "accompany-state.html";
+            sport_recommend_set = BASE_URL + "accompany-test.html";
+            sport_after_test = BASE_URL + "after-sport-test.html";
+            sport_recommend_detail = BASE_URL + "sport-recommend-details.html";
+            Interest_Select = BASE_URL + "p-hobby.html";
+        }
     }
 }
